The nation name rule promises 3 to 32 characters, but the start test only tries a two-letter name and only looks for the refusal text. A limit that is off by one, or a refusal that still founds the nation, would pass unnoticed. Cover names right at both limits and just over the upper one, confirm that a refused name creates nothing, and check that the accepted names survive a restart.

The check on Bob's name sends something two letters long and asserts that the output contains "Nation name must be between 3 and 32 characters." The comment above it claims more than that: it says the player is refused before any nation is created. Nothing there pins the second half. If the command printed the refusal and then carried on to print its success line as well, the assertion would still hold. So the first thing I want is a negative check beside it, that Bob never gets "Successfully created nation:".

The second gap is the limits themselves. A two-letter name is below the lower limit, so it tells us that 2 is refused and nothing about 3, 32 or 33. A rule that wrongly demanded more than 3 characters, or fewer than 32, gives the same answer for "ab" as the correct rule does. The message says "between 3 and 32", which I read as inclusive, and the comment's "3 to 32 character rule" agrees. The values worth trying are therefore "abc", a name of 32 letters and one of 33.

I prefer a separate test to stretching the restart test, because a player who has founded a nation probably cannot found another, and Alice already leads Iron Crown there. With a fresh run directory both players are free: Alice takes the three-letter name and Bob the 32-letter one. Bob tries 33 letters first, in a call of its own, so that the returned text answers that command alone. His later success with 32 letters also suggests that the refusal left no half-made nation behind him. I build the long name with repeat, so its length can be read from the source without counting letters.

For the 33-letter name the new test expects the refusal and no success line. For "abc" and the 32-letter name it expects "Successfully created nation: " followed by the name, and no length refusal in that output. Under the present lines none of these three inputs is tried, so a check that wrongly refused 32 would go through; under the new ones the assertion on Bob's success message fails and prints the console output. Likewise, for "ab", output holding both the refusal and a success message passes today and fails with the added negative check.

The longest permitted name is also the one most likely to suffer if something shortens it on the way to disk, so I save, stop and start again on the same directory. The info command must then show the header with the whole name between "Nation: " and " ---", which a cut name cannot satisfy, and the right leader for each nation. The negative checks need assertFalse, hence one more static import. The existing refusal assertion stays as it is, and the game's own rule is not touched.

@@ -7,6 +7,7 @@
 package org.dorvovan.kingdoms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
             // The two-letter name fails the 3 to 32 character rule, so the player is refused
             // before any nation is created.
             assertTrue(out.contains("[Bob] Nation name must be between 3 and 32 characters."), out);
+            assertFalse(out.contains("[Bob] Successfully created nation:"), out);
         }
         // This disk check runs between the two starts and shows that the nation reached the saved
         // file, not just the running server.
@@ -42,6 +44,28 @@
         try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
             String out = game.run("Alice /nation info");
             assertTrue(out.contains("[Alice] --- Nation: Iron Crown ---") && out.contains("Leader: Alice"), out);
+        }
+    }
+
+    @Test
+    void takesNationNamesOfExactlyThreeAndThirtyTwoCharacters() {
+        String longest = "a".repeat(32);
+        try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
+            // One letter over the limit, sent on its own so that the output answers this name only.
+            String refused = game.run("Bob /nation create " + longest + "a");
+            assertTrue(refused.contains("[Bob] Nation name must be between 3 and 32 characters."), refused);
+            assertFalse(refused.contains("[Bob] Successfully created nation:"), refused);
+            // The refusal leaves Bob free to found a nation whose name just fits.
+            String out = game.run("Alice /nation create abc", "Bob /nation create " + longest, "save", "stop");
+            assertTrue(out.contains("[Alice] Successfully created nation: abc"), out);
+            assertTrue(out.contains("[Bob] Successfully created nation: " + longest), out);
+            assertFalse(out.contains("Nation name must be between"), out);
+        }
+        // The closing dashes right after the name show that it comes back whole, not cut short.
+        try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
+            String out = game.run("Alice /nation info", "Bob /nation info");
+            assertTrue(out.contains("[Alice] --- Nation: abc ---") && out.contains("Leader: Alice"), out);
+            assertTrue(out.contains("[Bob] --- Nation: " + longest + " ---") && out.contains("Leader: Bob"), out);
         }
     }
 
